For Madhyastha users, the interest button on a search result card often shows the wrong state. Such a user can send two separate interests, one through the admin and one as a candidate, but the card label follows only one of them. A profile with a candidate interest already sent can load showing "Send Interest". After Submit in the interest dialog, the label depends on which checkbox the user ticked last. The card should show "Cancel Interest" while either interest is sent, and "Send Interest" only when neither is, both on load and after every Submit.

The Madhyastha flow keeps three pieces of state on each SetGetMethod. Adminstatus holds the admin action the dialog offers next ("Send Admin" or "Cancel Admin"). Candistatus holds the candidate action it offers next ("Send Candidate" or "Cancel Candidate"). The interest label and icon are what the card shows. The first two are correct. The third is driven by whichever single flag was handled last, so the card can contradict the other two.

At parse time the "interest" flag sets the label and candistatus. The Madhyastha block then overwrites the label from the "admin" flag alone. The existing comment already admits the result: with interest "yes" and admin "no", the card shows "Send Interest" while candistatus stays "Cancel Candidate". The user sees an offer to send interest to a profile they have already sent a candidate interest to. If they open the dialog, "Cancel Candidate" is sitting there.

The Submit handler has the same flaw. Each of the four branches sets the card label outright, and the last checked item in seletedItems wins. That list is built in the order the user ticks the boxes. Checking "Send Admin" and then "Cancel Candidate" ends with "Send Interest", even though the admin interest was just sent. Ticking the same two boxes in the reverse order ends with "Cancel Interest". The same two choices should always produce the same card.

A single action can also break it. Take a profile loaded with admin "yes" and interest "yes": the card shows "Cancel Interest" and the dialog offers "Cancel Admin" and "Cancel Candidate". If the user ticks only "Cancel Admin", the branch sets "Send Interest", yet the candidate interest is still active and candistatus still says "Cancel Candidate".

The fix is to stop letting any single flag write the label. The label should be derived from the two stored statuses together. A Madhyastha card shows "Cancel Interest" with ic_interest_color when adminstatus is "Cancel Admin" or candistatus is "Cancel Candidate". Otherwise it shows "Send Interest" with ic_interest. The stored labels are the only thing both the loader and the dialog already agree on, so deriving from them keeps the card consistent with what the dialog offers.

I will put that rule in one small method on the activity that sets the interest label and image on a SetGetMethod. The parsing listener and the dialog's Submit handler both live inside the activity, so both can call it. I prefer that to repeating the or-condition in two places, because the two places are exactly what drifted apart here. The method compares with "Cancel Admin".equals(...) with the literal first, so a status that was never set compares false rather than throwing.

In the parser, the Madhyastha block will only record adminstatus from the "admin" flag. It then calls the new method, which overwrites the label and image the interest block set just above. Non-Madhyastha users are unaffected: their label still comes straight from "interest", as before. The comment describing the override is now false, so I will replace it with one describing the combined rule and the interest-"yes", admin-"no" case.

In the Submit handler, each branch will keep its network call and its flip of adminstatus or candistatus. The branches no longer touch the label or icon. After the loop, the handler derives the label once and copies the result into holder.ttint and holder.imgint. The item and the visible views are then set together, so a recycled card rebinds to the same thing onBindViewHolder reads from the item.

Recomputing when nothing was checked is harmless. The statuses are unchanged and the rule is the same one used at load, so the card stays as it was, and the "Select option !" toast still shows as before.

While restructuring the loop I will switch the four comparisons from == to equals. Today they work only because both sides happen to be the same interned literals: the dialog items come from getAdminstatus() and getCandistatus(), which were set from literals. Any status that arrives by another route would silently match nothing. The four checks also currently form two separate if/else-if chains. Since one label can match only one of them, I will make them a single chain. Behaviour does not change there, but it reads as what it is.

The existing comments in the branches still hold and stay, except that the SendAdmin one's closing words about label and icon updates will say only the stored label differs. One notes that flipping adminstatus makes the next dialog offer "Cancel Admin". Another notes that sending and cancelling admin make the same SendAdmin call. The comment before the loop says the card is updated so the next dialog offers the opposite label. I will rewrite it to say the statuses flip and the label is derived from both afterwards.

Worked examples with the new lines. A profile with interest "yes" and admin "no" loads as adminstatus "Send Admin" and candistatus "Cancel Candidate", and the card shows "Cancel Interest" instead of "Send Interest". Ticking "Send Admin" then "Cancel Candidate" leaves adminstatus "Cancel Admin" and candistatus "Send Candidate", so the card shows "Cancel Interest" in either tick order. Ticking only "Cancel Admin" on a profile with both flags "yes" also leaves "Cancel Interest", because the candidate interest is still sent. Only when both are cancelled, or neither was sent, does the card read "Send Interest".

Nothing else moves. The requests sent, the dialog items, the button texts, the non-Madhyastha toggle, and the shortlist, block and call handlers are all untouched. The server protocol is unchanged, since only local display state is affected.

A test should pin down four cases. First, parsing a Madhyastha response with interest "yes" and admin "no" yields interest "Cancel Interest" and the colour icon. Second, parsing with both "no" yields "Send Interest". Third, after Submit with "Send Admin" and "Cancel Candidate" the label is "Cancel Interest" regardless of selection order. Fourth, cancelling the last active interest returns the card to "Send Interest".

@@ -147,6 +147,21 @@
      */
     protected void overridePendingTransitionExit() {
         overridePendingTransition(R.anim.slide_to_right, R.anim.slide_from_right);
+    }
+
+    /**
+     * For Madhyastha users the card's interest icon and label reflect the admin and candidate
+     * interests together: "Cancel Interest" while either one is sent, "Send Interest" only when
+     * neither is. Reads the stored admin and candidate labels, so it must run after both are set.
+     */
+    void setMadhyasthaInterest(SetGetMethod item) {
+        if ("Cancel Admin".equals(item.getAdminstatus()) || "Cancel Candidate".equals(item.getCandistatus())) {
+            item.setInterestImg(R.drawable.ic_interest_color);
+            item.setInterest("Cancel Interest");
+        } else {
+            item.setInterestImg(R.drawable.ic_interest);
+            item.setInterest("Send Interest");
+        }
     }
     /**
      * Shows a progress dialog, posts the user's gender, the searched id and the user id, and on
@@ -244,20 +259,17 @@
                                     ss.setInterest("Send Interest");
                                     ss.setCandistatus("Send Candidate");
                                 }
-                                // For Madhyastha users the admin flag overrides the interest icon
-                                // and label set just above, so with interest "yes" and admin "no"
-                                // the card shows "Send Interest" while candistatus stays "Cancel
-                                // Candidate".
+                                // For Madhyastha users the interest icon and label combine the
+                                // admin and candidate flags, so with interest "yes" and admin "no"
+                                // the card still shows "Cancel Interest" because the candidate
+                                // interest is sent.
                                 if(SaveSharedPreference.getReGType(SearchProfileResult.this).equalsIgnoreCase("Madhyastha")) {
                                     if (c.getString("admin").equalsIgnoreCase("yes")) {
-                                        ss.setInterestImg(R.drawable.ic_interest_color);
-                                        ss.setInterest("Cancel Interest");
                                         ss.setAdminstatus("Cancel Admin");
                                     } else {
-                                        ss.setInterestImg(R.drawable.ic_interest);
-                                        ss.setInterest("Send Interest");
                                         ss.setAdminstatus("Send Admin");
                                     }
+                                    setMadhyasthaInterest(ss);
                                 }
                                 // ISBlock holds a View visibility constant that onBindViewHolder
                                 // applies to the call, interest and shortlist buttons, so a
@@ -499,54 +511,44 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Each checked label is compared with the four action
                                         // names; admin actions call SubmitInterest.SendAdmin and
-                                        // candidate actions call SubmitInterest.Send, then the
-                                        // card and item are updated so the next dialog offers the
-                                        // opposite label.
+                                        // candidate actions call SubmitInterest.Send, and the
+                                        // stored label flips so the next dialog offers the
+                                        // opposite one.
                                         for(int i=0;i<seletedItems.size();i++)
                                         {
                                             String s=seletedItems.get(i).toString();
-                                            if(s=="Send Admin")
+                                            if(s.equals("Send Admin"))
                                             {
                                                 SubmitInterest.SendAdmin(uid,data.getId(),SearchProfileResult.this);
-                                                holder.ttint.setText("Cancel Interest");
-                                                data.setInterest("Cancel Interest");
-                                                data.setInterestImg(R.drawable.ic_interest_color);
-                                                holder.imgint.setImageResource(R.drawable.ic_interest_color);
                                                 // Flipping the stored admin label means reopening
                                                 // the dialog offers "Cancel Admin" for this card.
                                                 data.setAdminstatus("Cancel Admin");
                                             }
-                                            else if(s=="Send Candidate")
+                                            else if(s.equals("Send Candidate"))
                                             {
                                                 SubmitInterest.Send(uid,data.getId(),SearchProfileResult.this);
-                                                holder.ttint.setText("Cancel Interest");
-                                                data.setInterest("Cancel Interest");
-                                                data.setInterestImg(R.drawable.ic_interest_color);
-                                                holder.imgint.setImageResource(R.drawable.ic_interest_color);
                                                 data.setCandistatus("Cancel Candidate");
                                             }
-                                            if(s=="Cancel Admin")
+                                            else if(s.equals("Cancel Admin"))
                                             {
                                                 SubmitInterest.SendAdmin(uid,data.getId(),SearchProfileResult.this);
-                                                holder.ttint.setText("Send Interest");
-                                                data.setInterest("Send Interest");
-                                                data.setInterestImg(R.drawable.ic_interest);
-                                                holder.imgint.setImageResource(R.drawable.ic_interest);
                                                 // Both sending and cancelling admin interest make
-                                                // the same SendAdmin call; only the label and icon
-                                                // updates differ.
+                                                // the same SendAdmin call; only the stored label
+                                                // differs.
                                                 data.setAdminstatus("Send Admin");
                                             }
-                                            else if(s=="Cancel Candidate")
+                                            else if(s.equals("Cancel Candidate"))
                                             {
                                                 SubmitInterest.Send(uid,data.getId(),SearchProfileResult.this);
-                                                holder.imgint.setImageResource(R.drawable.ic_interest);
-                                                holder.ttint.setText("Send Interest");
-                                                data.setInterest("Send Interest");
-                                                data.setInterestImg(R.drawable.ic_interest);
                                                 data.setCandistatus("Send Candidate");
                                             }
                                         }
+                                        // The card's icon and label are worked out once from both
+                                        // stored labels, so the result does not depend on the
+                                        // order in which the checkboxes were ticked.
+                                        setMadhyasthaInterest(data);
+                                        holder.ttint.setText(data.getInterest());
+                                        holder.imgint.setImageResource(data.getInterestImg());
 
                                         // With nothing checked, Submit sends nothing and shows a
                                         // toast; the dialog closes anyway because a button was
